Typing a reply in the comment dialog gets sluggish as the text grows. The text field wraps its content inside a dialog that also wraps its content, so each keystroke that lengthens the first line or starts a new line probably changes the size of the whole dialog window. The window then has to be measured and laid out again. Long replies also push the buttons down until the dialog fills the screen. While the reply is being typed, the dialog should keep a stable size and the text should scroll inside the field. A read-only comment should still show in full, exactly as today.

Typing is the only hot path this dialog has. It is built once in onCreateDialog, and onStart and onStop run only when it is shown or hidden. Every character typed into inputView while the dialog is open goes through the text field's change handling. The question is how far each change spreads.

Today the EditText is added to a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. That LinearLayout is the content of a plain Dialog whose window is left at its default size. A dialog window wraps its content by default, so the MATCH_PARENT width probably only means "as wide as the window chooses to be", and the window chooses based on the field. The result is that a growing first line widens the window character by character, up to the theme's limit, and every wrapped line after that makes it taller. When a TextView's measured size changes, it asks for a new layout pass. When the dialog window's size changes, that pass goes up to the window manager. So a single keystroke can trigger a full window relayout instead of a redraw of one view. With a reply of twenty lines, the window grows nineteen times in height and probably many more times in width.

The fix is to give the field a fixed geometry while it can be edited. Height comes from calling setLines with a small constant. That sets both the minimum and the maximum line count, so the box is the same height whether it holds one word or a page. Text beyond that scrolls inside the EditText, which already moves with the cursor. Width comes from stretching the dialog window to MATCH_PARENT by WRAP_CONTENT after setContentView. The LinearLayout's MATCH_PARENT then really means the window width, and that width no longer depends on what is typed. Once neither dimension depends on the text, a keystroke should only invalidate the field.

I considered capping the field with setMaxLines alone. That stops the height from growing past the cap, but the box still changes height for the first few lines, and the width still tracks the first line. The window would still be resized during exactly the typing that happens most. A fixed line count plus a fixed window width removes both sources of resizing. I also considered turning off suggestions to cut per-keystroke work. That changes what the user sees in the keyboard and has nothing to do with the layout cost, so I leave the input type alone.

The read-only case needs care. When editable is false, inputView is disabled, and a disabled field probably cannot be scrolled by the user. Capping its height would cut off a long comment the user has no way to read. Its text also never changes after onCreateDialog, so there is no hot path to fix there. Both the line count and the window width therefore apply only when editable is true. A non-editable dialog keeps its wrap-content field and default window exactly as now.

A fixed-height EditText from the default style probably centres its text vertically. A one-line reply would then float in the middle of a five-line box. So when the box is fixed I set its gravity to TOP | START, and I enable the vertical scrollbar so there is a visible sign that the text continues. START falls back to left alignment on platforms without relative gravity, so it does not narrow what the code runs on.

The line count is a named constant next to the fields, not a literal, and its comment explains why it exists. The class comment and the comment at the top of the file describe how the dialog looks. Both gain a sentence about the fixed size while editable, so they stay true. The javadoc on editable now says that the flag also selects the fixed size. Two imports are needed: Gravity, and Window for the local that holds dialog.getWindow(). A Dialog built with a context always has a window, so the code calls setLayout on it directly.

Callers do not change. ReplyUtil still calls setup with the same three arguments. ReplySubmitListener and ReplyDismissListener still receive the fragment and read inputView, which is still an EditText with the same id and the same initial text. The back-key registration in onStart and onStop is untouched. The title handling and the button row keep their order and parameters.

Two examples. First, an editable reply where the user types a 40-character line and then three more lines. Under the present lines the window probably widens with each of the early characters and gets taller at each of the three wraps, and every one of those changes is a window relayout. Under the new lines the window is full width from the start and the field is EDIT_LINES tall. Typing changes neither size, and a sixth line scrolls inside the box. Second, a read-only comment of three lines. It shows at its natural three-line height in a wrap-content window both before and after, because the editable check skips all the new sizing.

A test should create the fragment with setup(true, 0, listener), show it, and check that inputView reports EDIT_LINES for both its minimum and maximum lines, and that the dialog window's attributes have MATCH_PARENT width. It should check that setting a long text leaves the field's measured height the same as with a single character. It should also pin the read-only case: with setup(false, ...), the field's maximum lines stay unbounded and the window width stays at its default.

@@ -3,7 +3,8 @@
  * onCreateDialog because the fields are read only there. The field starts with the listener's
  * initial text and is disabled when the dialog is not editable. The OK and Cancel listeners
  * receive this fragment, so they can reach inputView and the listener through it. The back-key
- * handler is registered only between onStart and onStop.
+ * handler is registered only between onStart and onStop. While editable, the field and the
+ * window keep a fixed size so that typing does not resize the dialog.
  */
 package com.ralderia.view.annotreply;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,14 +24,22 @@
 /**
  * The reply / comment dialog (fragment tag "ReplyDialog"): a title, a text field that starts with
  * the listener's initial text and can be typed in only when editable, OK (ReplySubmitListener)
- * and Cancel (ReplyDismissListener). The back key closes it while it is shown.
+ * and Cancel (ReplyDismissListener). The back key closes it while it is shown. An editable
+ * field is a fixed number of lines high in a full-width window and scrolls its text, so a
+ * keystroke only redraws the field instead of resizing the whole dialog window.
  */
 public class FlowStateListener extends DialogFragment
 {
     /**
-     * Becomes the EditText's enabled state, so a read-only comment cannot be typed in.
+     * Becomes the EditText's enabled state, so a read-only comment cannot be typed in. Also
+     * selects the fixed-size layout, which only an editable field needs.
      */
     boolean editable;
+    /**
+     * Height of an editable field in lines. Longer text scrolls inside the field, so the
+     * dialog keeps its size while the user types.
+     */
+    static final int EDIT_LINES = 5;
     /**
      * Zero means the dialog gets no title.
      */
@@ -59,6 +70,13 @@
         // With no listener the field starts empty.
         inputView.setText(adapter == null ? null : adapter.getInitialText());
         inputView.setEnabled(editable);
+        if (editable) {
+            // A fixed height keeps typing from resizing the dialog on every new line. A read-only
+            // field keeps wrapping its content, since it cannot scroll and its text never changes.
+            inputView.setLines(EDIT_LINES);
+            inputView.setGravity(Gravity.TOP | Gravity.START);
+            inputView.setVerticalScrollBarEnabled(true);
+        }
         root.addView(inputView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         final LinearLayout buttons = new LinearLayout(context);
         final Button cancel = new Button(context);
@@ -78,6 +96,12 @@
             dialog.setTitle(titleId);
         }
         dialog.setContentView(root);
+        if (editable) {
+            // A window that wraps its content would widen with the first typed line; a fixed
+            // width keeps each keystroke from relaying out the window.
+            final Window window = dialog.getWindow();
+            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         return dialog;
     }
 
